The trade statistics test only checks the monthly history while a clerk filter is active. It never checks the history for the whole merchant, so a history that ignored the merchant's own trades, or always applied some filter, would still pass. Nor does it check that choosing "全部" again after picking a clerk brings back the merchant-wide totals. A filter that sticks would go unnoticed. I want both cases covered on the same seeded trades, without copying the trade setup, the filter clicks and the month label format into every test.

The one test today does everything inline. It fetches `server.state()`, adds the clerk and three trades, and builds the activity. It checks the today list, opens the clerk filter through `R.id.btnUserRegister`, checks that the filter list reads "[全部, 张三]" and clicks position 1. Then it checks the filtered today total and the filtered history. The history labels are built twice with `new java.text.SimpleDateFormat("yyyy年 MM月")`, once for `new Date()` and once for `lastMonth()`.

That covers the filtered path. Two natural paths are untested. The history with no filter should count the merchant's 100 cents and the clerk's 200 cents together for this month. Last month has only the clerk's 500 cents, which the merchant view should include. And the filter has to be reversible: picking position 0, "全部", after a clerk should return the list to the merchant total. The existing comment already says "全部" sits at position 0. The screen clearly offers that choice, but nothing exercises it.

New tests would need the same seed data, the same filter-opening sequence and the same label format. Copying those three blocks twice more would leave three places to keep in step. So I move them into small helpers beside `lastMonth()` and `shows`, which are already private static helpers of this class.

`monthLabel(Date)` returns the "yyyy年 MM月" label. It uses an imported `SimpleDateFormat` instead of the fully qualified name. `addTrades()` places the clerk and the three trades exactly as the test does now. It is an instance method because it reads the inherited `server` field. I declare it `throws Exception`, like the test methods, since I don't want to rely on whether the server state calls throw. `pickClerk(screen, position)` clicks the filter button, waits for "[全部, 张三]", and then performs the item click at the given position.

Putting the "[全部, 张三]" wait inside `pickClerk` keeps that check in the existing test and extends it to every later pick. In the new reversal test, the filter list must therefore show both entries again on the second opening. That sharpens the test and loosens nothing. I keep the `filter_name` assertion in the existing test, right after the pick, as it stands. I don't add a matching assertion for "全部" in the reversal test, because I don't know what that label reads once everything is selected. The totals are the behaviour that matters there.

I considered seeding in `setUp` instead of a helper. `setUp` only signs the merchant in. Keeping the trades in an explicit call leaves room for a later test that needs an empty server or different amounts. So `setUp` stays as it is.

The first new test, `historyWithoutFilterCountsMerchantAndClerks`, seeds, builds the screen and waits for "[收款 3.00 元 2 笔]". Then it clicks `R.id.history` without touching the filter. Today's trades are 100 + 200 cents in 2 trades, so this month's row is "收款 3.00 元 2 笔". Last month holds only the 500-cent trade, giving "收款 5.00 元 1 笔". The expected text is "[" + this month's label + " 收款 3.00 元 2 笔, " + last month's label + " 收款 5.00 元 1 笔]". This month comes first, as the existing comment states for the history order. Compared with the filtered history, only the first row differs (2.00 and 1 笔 there). The test therefore pins down that the merchant's own trade is counted when no clerk is chosen.

The second new test, `choosingAllAgainRestoresTheMerchantTotals`, picks position 1 and waits for "[收款 2.00 元 1 笔]". It then picks position 0 and waits for "[收款 3.00 元 2 笔]". If the filter stuck on the clerk, the second wait would time out. Because `shows` asserts the texts before the wait flag, the failure would print "[收款 2.00 元 1 笔]" as what was last shown, which points straight at the cause.

On edge cases, `lastMonth()` is always the first of the previous month, so the 500-cent trade never lands in this month's row, even on the first day of a month. Both labels are computed with the same formatter and the same dates the trades use, so the year boundary is safe. In January, last month's label carries the previous year and still follows this month's row. Neither new test depends on today's date beyond that.

The existing test keeps every check it had, in the same order and with the same expected strings. Its `month` and `before` locals now come from `monthLabel`, which yields the identical text. The only new import is `java.text.SimpleDateFormat`. Everything else called is already used in this class: `Robolectric.buildActivity`, `ListView.performItemClick`, `performClick` and `shows`.

@@ -12,6 +12,7 @@
 import com.unionpay.client.mpos.TestHost;
 import com.unionpay.stub.server.ServerState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,31 @@
     return time.getTime();
   }
 
+  /** Gives the label of a history row for the month of this date, as "yyyy年 MM月". */
+  private static String monthLabel(Date date) {
+    return new SimpleDateFormat("yyyy年 MM月").format(date);
+  }
+
+  /**
+   * Places the trades the tests start from: 100 cents for the merchant today, 200 cents for the
+   * clerk today and 500 cents for the clerk last month.
+   */
+  private void addTrades() throws Exception {
+    ServerState state = server.state();
+    state.addClerk(Merchant.PHONE, "13700000001", "张三", "");
+    state.addTrade(Merchant.PHONE, "IMT002", "001", "P1", 100, "622202*****0123", new Date());
+    state.addTrade("13700000001", "IMT002", "001", "P2", 200, "622202*****0456", new Date());
+    state.addTrade("13700000001", "IMT002", "001", "P2", 500, "622202*****0456", lastMonth());
+  }
+
+  /** Opens the clerk filter, waits for its entries and picks the one at this position. */
+  private static void pickClerk(TransStatActivity screen, int position) throws Exception {
+    screen.findViewById(R.id.btnUserRegister).performClick();
+    shows(screen, R.id.clerkFilterList, "[全部, 张三]");
+    ((ListView) screen.findViewById(R.id.clerkFilterList))
+        .performItemClick(null, position, position);
+  }
+
   /** Waits until the list shows these rows (texts of the visible rows). */
   private static void shows(TransStatActivity screen, int listId, String expected) throws Exception {
     List<String> rows = new ArrayList<>();
@@ -64,19 +90,13 @@
 
   @Test
   public void todayAndMonthAreFilteredByClerk() throws Exception {
-    ServerState state = server.state();
-    state.addClerk(Merchant.PHONE, "13700000001", "张三", "");
-    state.addTrade(Merchant.PHONE, "IMT002", "001", "P1", 100, "622202*****0123", new Date());
-    state.addTrade("13700000001", "IMT002", "001", "P2", 200, "622202*****0456", new Date());
-    state.addTrade("13700000001", "IMT002", "001", "P2", 500, "622202*****0456", lastMonth());
+    addTrades();
     TransStatActivity screen = Robolectric.buildActivity(TransStatActivity.class).setup().get();
     // Today's total is 100 + 200 cents in 2 trades, shown as 3.00. The 500-cent trade from last
     // month is left out.
     shows(screen, R.id.layout_Listview, "[收款 3.00 元 2 笔]");
 
-    screen.findViewById(R.id.btnUserRegister).performClick();
-    shows(screen, R.id.clerkFilterList, "[全部, 张三]");
-    ((ListView) screen.findViewById(R.id.clerkFilterList)).performItemClick(null, 1, 1);
+    pickClerk(screen, 1);
     // Position 1 is the clerk, after "全部" at 0. From then on, only the clerk's 200-cent trade is
     // counted.
     assertEquals("张三", TestHost.text(screen, R.id.filter_name));
@@ -85,9 +105,36 @@
     screen.findViewById(R.id.history).performClick();
     // The history has one row per month, labelled "yyyy年 MM月", this month first. The clerk filter
     // still holds, so the merchant's 100 cents are missing.
-    String month = new java.text.SimpleDateFormat("yyyy年 MM月").format(new Date());
-    String before = new java.text.SimpleDateFormat("yyyy年 MM月").format(lastMonth());
+    String month = monthLabel(new Date());
+    String before = monthLabel(lastMonth());
     shows(screen, R.id.layout_Listview,
         "[" + month + " 收款 2.00 元 1 笔, " + before + " 收款 5.00 元 1 笔]");
   }
+
+  @Test
+  public void historyWithoutFilterCountsMerchantAndClerks() throws Exception {
+    addTrades();
+    TransStatActivity screen = Robolectric.buildActivity(TransStatActivity.class).setup().get();
+    shows(screen, R.id.layout_Listview, "[收款 3.00 元 2 笔]");
+
+    screen.findViewById(R.id.history).performClick();
+    // With no clerk chosen, this month holds the merchant's 100 and the clerk's 200 cents. Last
+    // month only has the clerk's 500 cents.
+    String month = monthLabel(new Date());
+    String before = monthLabel(lastMonth());
+    shows(screen, R.id.layout_Listview,
+        "[" + month + " 收款 3.00 元 2 笔, " + before + " 收款 5.00 元 1 笔]");
+  }
+
+  @Test
+  public void choosingAllAgainRestoresTheMerchantTotals() throws Exception {
+    addTrades();
+    TransStatActivity screen = Robolectric.buildActivity(TransStatActivity.class).setup().get();
+    pickClerk(screen, 1);
+    shows(screen, R.id.layout_Listview, "[收款 2.00 元 1 笔]");
+
+    // Position 0 is "全部", which counts the merchant's trade again next to the clerk's.
+    pickClerk(screen, 0);
+    shows(screen, R.id.layout_Listview, "[收款 3.00 元 2 笔]");
+  }
 }
